Searching the category list narrows it for good. Each new keyword filters only what the last search left. Clearing the box and searching again does nothing. Someone who mistypes has to leave the level and come back to see all its choices. Every search should filter the full set of choices for the current level, and an empty search should bring back that full set.

Today `search` builds its result from `mAdapter.getItems()`, which is whatever the main list currently shows, and then hands the result to `mAdapter.resetItem`. Nothing keeps the unfiltered list of the level. Each search therefore works on the output of the previous one. The guard `mAdapter.getCount() > 0` means that once a search leaves the list empty, later searches do nothing to the list. An empty keyword falls through to `return false`, so clearing the box and pressing search changes nothing either. The only way back to the full level is a new load through `onResponse`.

`onResponse` is the single place where a level's choices reach the main list. That holds for the network results and for the cached `bigType`, `smallType` and `gradeType`. So that is where I keep a copy of the full level, in a new field next to the search method. I copy the list rather than keep the reference. The same list object may also be a cache field, and the adapter may or may not keep the list it is given, so a private copy cannot be changed behind my back. When I restore the list I also hand the adapter a fresh copy, for the same reason. I could reload the level from the cache instead, but the reuse rules in `getSubProductType` and `getGrade` depend on `mCheckedIndex` and the path. Holding exactly what was last shown is simpler and always matches the current level.

The filter itself stays the same: the exact lower-cased match or the case-insensitive contains test. Only its source changes, from the adapter's current items to the stored level. The guard now checks that the stored level is non-empty, so an empty intermediate result no longer blocks later searches. With an empty keyword, the full level goes back into the list, the keyboard is hidden, and the action is consumed by returning true. That is a deliberate change from the old `false`. If a level arrived empty, or nothing has loaded yet, restoring gives an empty list, which is what the list already showed. A null `data` in `onResponse` is stored as an empty list, so the search loop never meets null. It is still passed to `resetItem` unchanged, as before.

Take a level with "Apple", "Green Apple" and "Pear". Searching "green" gives ["Green Apple"] both before and after this change. Searching "apple" next currently gives ["Green Apple"], because only the narrowed list is scanned. It will give ["Apple", "Green Apple"]. Clearing the box and searching currently returns false and leaves ["Green Apple"]. It will show all three choices again. If "xyz" empties the list, a following "pear" currently finds nothing. It will find ["Pear"].

A test should load a level through `onResponse` and run two searches in a row. It should check that the second result depends only on its own keyword. It should then check that an empty keyword restores the full level and returns true. Moving to another level should replace the stored level, so that a search after `step1` or `step2` filters only the new choices.

@@ -475,6 +475,12 @@
 
     }
 
+    /**
+     * Every choice of the level last delivered to onResponse, before any search narrowed it, so
+     * each search filters the whole level and an empty search can bring it back.
+     */
+    private List<ProductTypeModel> mLevelItems = new ArrayList<>();
+
     /***
      * 点击键盘上的搜索
      *
@@ -486,16 +492,23 @@
     @OnEditorAction(R.id.edt_search)
     public boolean search(TextView v, int actionId, KeyEvent event) {
         String keywords = v.getText().toString();
-        // An empty keyword returns false, so the editor action is not consumed.
+        // An empty keyword shows every choice of the current level again and consumes the action.
+        if (keywords == null || keywords.isEmpty()) {
+            VDevice.hideSoftKeyboard(v);
+            if (mAdapter != null) {
+                mAdapter.resetItem(new ArrayList<>(mLevelItems));
+            }
+            return true;
+        }
         if (keywords != null && !keywords.isEmpty()) {
             //监听键盘上的搜索按钮
             VDevice.hideSoftKeyboard(v);
 
-            // Filtering runs over what the list currently shows and replaces it, so the next
-            // search works on the narrowed list; the full level returns only through another load.
-            if (mAdapter != null && mAdapter.getCount() > 0) {
+            // Filtering always runs over the full level, so each search depends only on its own
+            // keyword and not on the results of the previous one.
+            if (mAdapter != null && !mLevelItems.isEmpty()) {
                 List<ProductTypeModel> searchResult = new ArrayList<>();
-                for (ProductTypeModel item : mAdapter.getItems()) {
+                for (ProductTypeModel item : mLevelItems) {
                     // Matches when the lower-cased name equals the keyword, or the lower-cased name
                     // contains the lower-cased keyword. For example, keyword "apple" matches "Apple"
                     // and "Green Apple".
@@ -524,7 +537,12 @@
     @Override
     public void onResponse(List<ProductTypeModel> data) {
         // Uses the parent show() because the overridden show() would start another load instead of
-        // just displaying the sheet.
+        // just displaying the sheet. A copy of the level is kept so that search can filter it in full.
+        if (data == null) {
+            mLevelItems = new ArrayList<>();
+        } else {
+            mLevelItems = new ArrayList<>(data);
+        }
         mAdapter.resetItem(data);
         if (!this.isShowing()) {
             super.show();
